A view that loads its thumbnail and several icons calls download once per image. It hears about each image one at a time, but it cannot tell when the whole set has arrived or which images failed, short of counting callbacks itself. We want the downloader to report once when every single-image download it started has finished. That report should list the requested URLs that did not complete. Downloads started after that report should count as a fresh batch. The per-image listener and the list download must behave exactly as they do today.

Today download builds a new ImageDownloaderTask for each call, registers this object as its finish listener and starts it. When the task reports back, onDownloadFinished forwards isComplete and requestedUrl to mListener if one is set. Nothing keeps track of how many downloads are still in flight. The ad view calls download for a thumbnail and for a handful of icons in a row. If it wants to wait until everything is ready, for example to show the overlay only when all buttons have their images, it has to count calls itself and match each callback to a URL. The downloader already sees every start and every finish, so it is the natural place for that bookkeeping.

The plan is a per-object count of pending single-image downloads. download raises the count and onDownloadFinished lowers it. Each finish with isComplete false adds its requestedUrl to a failure list. When the count drops back to zero, a new listener gets the failure list for that round, and the list is replaced with a fresh one, so the next download call starts a new round. A caller can still read the pending count directly, which helps when the screen is torn down and needs to know whether work is outstanding. The new listener follows the rule in the header comment: it is read only when a round ends, so with no listener set, that round's result is simply dropped.

I considered collecting results per call instead, by handing each download a batch id, but the callers already fire downloads one after another on the same object. A round defined by "nothing pending" matches that use with no API change to download itself. I also considered reusing the existing OnDownloadFinishListener and adding an "all done" flag to its callback. That would break every implementer, including lambdas that take exactly two parameters, so a separate interface is cleaner.

Threading decides the shape of the code. The javadoc on onDownloadFinished says the task calls it from its background thread, and several tasks can finish at nearly the same moment. The counter and the failure list therefore sit behind one private lock object. The increment in download happens before task.downloadImage(), because a fast task could report back before a later increment ran, which would briefly drop the count to zero and end a round too early. The new listener is called after the lock is released. A listener that immediately starts more downloads then does not re-enter the lock while holding it. It also does not share the list it receives with the next round, because the field is swapped for a new ArrayList inside the lock. Like the per-image listener, the new listener runs off the UI thread, and its javadoc says so.

The existing per-image forwarding stays first and unchanged, so mListener sees the same calls in the same order as now. downloadBitmaps does not take part in rounds. Its result already arrives as one map through its own adapter, and mixing it into the count would make a round wait on a list download that never reports through onDownloadFinished. The decrement is guarded with a greater-than-zero check. If the task ever reports twice, or reports for something this object did not count, the counter cannot go negative and stall every later round. Whether the task always calls back exactly once, including on failure paths, still has to be checked in ImageDownloaderTask. If some path skips the callback, a round would stay open, and the pending count getter at least makes that observable.

Take three downloads started in a row for urls A, B and C, where B fails. Under the present lines, mListener receives true:A, false:B and true:C, and nothing else happens. Under the new lines, mListener receives the same three calls. After C's callback the count goes 3, 2, 1, 0, and the all-downloads listener receives a list holding only B. If all three succeed, the listener receives an empty list. If download for D is called after that, the count goes back to 1 and D's finish opens and closes its own round.

Overlap is the other interesting case. Suppose A and B are started, A finishes, and then C is started before B finishes. The count goes 2, 1, 2, 1, 0. A, B and C form one round, and the listener fires once, after the last of B and C. This matches "everything I asked for is done", which is what the ad view needs when it redraws the skip counter while icons are still loading.

A test should pin down that the per-image events stay exactly as today. It should check that the round listener fires once after the last of several downloads, with the failed URLs in finish order. It should check that an empty list arrives when all succeed, and that the pending count rises on download and returns to zero. A download started from inside the round listener should open a new round rather than being lost.

The header comment gets a sentence describing rounds so it stays an accurate summary of what the class offers. Callers that never set the new listener see no difference in behaviour, apart from a small synchronized counter update per download.

@@ -2,7 +2,9 @@
  * Wraps ImageDownloaderTask so callers can fetch one image into an ImageView with download, or
  * fetch a list of URLs into a map keyed by list index with downloadBitmaps. Each call builds its
  * own task. Results come back through the listeners set on this object, which are read only when a
- * task finishes, so a null listener just drops that result.
+ * task finishes, so a null listener just drops that result. Single-image downloads are also
+ * counted: once every download started with download has reported back, the all-downloads
+ * listener gets the URLs that failed in that round, and the next download starts a new round.
  */
 package com.aldarex.perpl.util;
 
@@ -17,6 +19,11 @@
 	
 	private OnDownloadFinishListener mListener;
 	private OnBitmapDownloadFinishListener mBitmapDownloadFinishListener;
+	private OnAllDownloadsFinishListener mAllDownloadsFinishListener;
+	// Guards the round counters below; task callbacks arrive on background threads.
+	private final Object mRoundLock = new Object();
+	private int mPendingDownloads;
+	private ArrayList<String> mFailedUrls = new ArrayList<String>();
 	private Context mContext;
 	
 	public interface  OnDownloadFinishListener {
@@ -27,6 +34,15 @@
 		public void onBitmapDownloadFinished(HashMap<Integer,Bitmap> imageArray);
 	}
 
+	/**
+	 * Called once per round, when no download started with download is still pending, on the
+	 * task's background thread. failedUrls holds the requested URLs whose task reported
+	 * isComplete false, in the order they finished; it is empty when every image arrived.
+	 */
+	public interface OnAllDownloadsFinishListener {
+		public void onAllDownloadsFinished(ArrayList<String> failedUrls);
+	}
+
 	public ImageDownloader(Context context){
 		mContext = context;
 	}
@@ -35,6 +51,10 @@
 		// A fresh task is needed per call because an AsyncTask instance can be executed only once.
 		ImageDownloaderTask task = new ImageDownloaderTask(url, button);
 		task.setOnDownloadFinishListener(this);
+		// Count the download before starting it, since the task may report back at once.
+		synchronized(mRoundLock){
+			mPendingDownloads++;
+		}
 		task.downloadImage();
 	}
 	
@@ -62,6 +82,19 @@
 	public void setOnBitmapDownloadFinishListener(OnBitmapDownloadFinishListener l){
 		mBitmapDownloadFinishListener = l;
 	}
+	
+	public void setOnAllDownloadsFinishListener(OnAllDownloadsFinishListener l){
+		mAllDownloadsFinishListener = l;
+	}
+	
+	/**
+	 * Number of downloads started with download that have not reported back yet.
+	 */
+	public int getPendingDownloadCount(){
+		synchronized(mRoundLock){
+			return mPendingDownloads;
+		}
+	}
 
 	/**
 	 * The task calls this from its background thread, so the forwarded listener runs off the UI
@@ -72,6 +105,23 @@
 		// download image finished
 		if(mListener != null){
 			mListener.onDownloadFinished(isComplete, requestedUrl);
+		}
+		ArrayList<String> roundFailures = null;
+		synchronized(mRoundLock){
+			if(mPendingDownloads > 0){
+				mPendingDownloads--;
+			}
+			if(!isComplete){
+				mFailedUrls.add(requestedUrl);
+			}
+			if(mPendingDownloads == 0){
+				roundFailures = mFailedUrls;
+				mFailedUrls = new ArrayList<String>();
+			}
+		}
+		// Notify outside the lock so the listener may start a new round.
+		if(roundFailures != null && mAllDownloadsFinishListener != null){
+			mAllDownloadsFinishListener.onAllDownloadsFinished(roundFailures);
 		}
 	}
 
